Callers that gate access on group membership often accept or require several groups, such as "either of these admin groups" or "all of these roles". The security DAO can only answer for one group at a time, so every such caller writes its own loop over isMemberOfGroup, with its own choices about order, stopping early and empty lists. The DAO contract should answer these questions directly. It should say whether the user is in any of a given set of groups, whether the user is in all of them, and which of them the user belongs to. Existing implementations must keep compiling unchanged.

The interface today offers two ways to reason about a user's groups. getGroupNamesForUser returns every group the user belongs to, and isMemberOfGroup answers yes or no for one named group. Everything else that concerns groups works from the group side: partial group name lookup and member listing. Nothing answers a question about a user against a set of groups. That set is the usual shape of an authorization rule.

Callers therefore either call isMemberOfGroup once per group in a hand-written loop, or fetch getGroupNamesForUser and compare names themselves. The second approach is fragile. The interface says nothing about how group names are normalised in that list, so a caller's string comparison may disagree with whatever matching isMemberOfGroup does in the implementation. The loop approach is sound but gets rewritten with small differences each time. Each version decides differently whether to stop early, what an empty list means, and in what order groups are checked.

I want three questions answered by the contract itself: whether the user is in any of several groups, whether the user is in all of them, and which of them the user is in. The answers should be defined in terms of isMemberOfGroup, so the semantics of a single membership check stay exactly what each implementation already provides.

The main constraint is that SecurityDAO implements this interface. Other implementations may exist, since Security loads one by class name from the DAO_TYPE property. A plain abstract method would break every one of them. So the new operations become default methods, with bodies written only against isMemberOfGroup. An implementation that can do better, for example with one directory query, can override them. Any other implementation inherits a correct behaviour for free. Default methods need Java 8 source level. The module probably builds at that level or later, but that still has to be checked before this lands. Security itself keeps instantiating the DAO by reflection with a no-argument constructor, and none of that is affected.

I considered building the new methods on getGroupNamesForUser instead, which is one call instead of N. I rejected it for the normalisation reason above. The defaults must not introduce a second notion of "member" that could disagree with isMemberOfGroup. Where one round trip matters, overriding is the intended path, and I say so in the interface's class comment.

The file's style is pre-generics: raw List and Map, and callers iterate with an explicit Iterator. I keep to that. The parameter is a raw Collection of group names, each cast to String when passed to isMemberOfGroup, and the result of the third method is a raw List built in an ArrayList. That needs imports for ArrayList, Collection and Iterator next to the existing List and Map.

The empty-set case is the edge that deserves a deliberate answer. For "any", an empty set naturally gives false. For "all", the vacuous answer would be true. That is exactly the wrong surprise in an access check built from a configuration value that turned out to be empty. Rather than pick different conventions per method, all three reject a null or empty collection with an IllegalArgumentException. Asking about no groups is treated as a caller mistake, and the javadoc of each method states it. Elements are not inspected beyond the String cast. A null element is passed through to isMemberOfGroup, and the implementation decides what that means, just as it does today.

Ordering and short-circuiting are part of the contract I document. isMemberOfAnyGroup checks groups in the collection's iteration order and returns true at the first match. isMemberOfAllGroups returns false at the first non-member. getMemberGroupNames checks every group and returns the matches in the order given, so duplicates in the input produce duplicates in the output. Short-circuiting also has a consequence for exceptions. If a later group name would raise CSLNameNotFoundException, that group may never be reached once the answer is decided. I document this rather than pre-validate every name. Pre-validation would cost extra lookups and second-guess the implementation.

Exceptions otherwise propagate unchanged. The three checked exceptions declared on isMemberOfGroup are exactly what each new method declares. An unknown user still surfaces as CSLNameNotFoundException on the first call, and a service account failure still surfaces as CSLServiceAccountException. Callers handle these the same way they already handle a single isMemberOfGroup call.

A concrete case shows the behaviour. Take a user "jdoe" who belongs to DATADMIN only, and a collection holding REPORTS then DATADMIN. Today a caller gets the answer only by writing a loop. Under the new contract, isMemberOfAnyGroup calls isMemberOfGroup for REPORTS (false) and then DATADMIN (true), and returns true after two calls. isMemberOfAllGroups calls it for REPORTS, gets false, and returns false after one call. getMemberGroupNames makes both calls and returns a list holding just DATADMIN. With an empty collection, each of the three throws IllegalArgumentException before any directory lookup is made.

Placement follows the existing layout. getMemberGroupNames sits right after getGroupNamesForUser, since it is the filtered form of that question, and that method's comment points to it. isMemberOfAnyGroup and isMemberOfAllGroups sit right after isMemberOfGroup, whose comment gains a pointer to them. The class comment gains two sentences saying these defaults exist, that they rely only on isMemberOfGroup, and that implementations may override them. Nothing in the existing comments becomes false, so no other wording needs to change.

Callers of the existing methods see no difference. SecurityDAO's own main uses getPersonMap, getGroupNamesForUser, isMemberOfGroup and the rest with unchanged signatures. Security's static wrappers call the same ten abstract methods. No abstract method is added, so every existing implementation compiles unchanged. Security's static facade does not gain matching wrappers in this change. A caller holding the DAO, or a later change to Security, can use the new operations.

A test should use a small stub implementation whose isMemberOfGroup answers from a fixed set and counts its calls. It should check that any returns true on the first match and stops there. It should check that all returns false on the first miss and stops there. It should check that getMemberGroupNames preserves input order and keeps duplicates. It should check that each method throws IllegalArgumentException for null and for an empty collection, with zero calls made. It should also check that a CSLNameNotFoundException thrown by the stub for the user propagates out of each method unchanged.

@@ -2,6 +2,9 @@
 
 import com.pelletix.pgrd.csl.util.persistence.IDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  * implementation needs a public no-argument constructor. Security calls setDataSource once, with
  * the DAO_DATASOURCE_TYPE value, before any method below. That one instance then serves every
  * caller of Security's static methods.
+ * <p>
+ * The methods that check a user against several groups at once have default implementations
+ * that rely only on {@link #isMemberOfGroup(String, String)}. An implementation needs to
+ * override them only if it can answer with fewer lookups.
  */
 public interface IDAOSecurity extends IDAO
 {
@@ -78,7 +85,8 @@
 
   /**
    * This method returns a list of all group names to which the specified user
-   * in the enterprise is a member.
+   * in the enterprise is a member. To learn which of a known set of groups the user
+   * belongs to, see {@link #getMemberGroupNames(String, Collection)}.
    *
    * @param name The user name used to identify the enterprise user.
    * @throws com.pelletix.pgrd.csl.security.CSLNameNotFoundException
@@ -90,8 +98,46 @@
     CSLNameNotFoundException, CSLSystemException, CSLServiceAccountException;
 
   /**
+   * This method returns a <code>java.util.List</code> object containing those of the
+   * specified group names to which the specified user in the enterprise is a member.
+   * <p>
+   * Every group is checked with {@link #isMemberOfGroup(String, String)}. The matching names
+   * are returned in the iteration order of the collection, so a name given twice is
+   * returned twice if the user is a member of that group.
+   *
+   * @param name The user name used to identify the enterprise user.
+   * @param groupNames A collection of group names, as <code>String</code> objects, used to
+   * identify the enterprise groups. It must contain at least one group name.
+   * @throws java.lang.IllegalArgumentException if groupNames is null or empty
+   * @throws com.pelletix.pgrd.csl.security.CSLNameNotFoundException
+   * @throws com.pelletix.pgrd.csl.security.CSLSystemException
+   * @throws com.pelletix.pgrd.csl.security.CSLServiceAccountException
+   * @return A <code>java.util.List</code> object
+   */
+  default List getMemberGroupNames(String name, Collection groupNames) throws
+    CSLNameNotFoundException, CSLSystemException, CSLServiceAccountException
+  {
+    if (groupNames == null || groupNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one group name is required");
+    }
+    List result = new ArrayList();
+    for (Iterator it = groupNames.iterator(); it.hasNext();)
+    {
+      String groupName = (String)it.next();
+      if (isMemberOfGroup(name, groupName))
+      {
+        result.add(groupName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * This method returns <code>true</code> if the specified user is a member of the
-   * specified group. Otherwise, <code>false</code> is returned.
+   * specified group. Otherwise, <code>false</code> is returned. To check several groups at
+   * once, see {@link #isMemberOfAnyGroup(String, Collection)} and
+   * {@link #isMemberOfAllGroups(String, Collection)}.
    *
    * @param name The user name used to identify the enterprise user.
    * @param groupName The group name used to identify the enterprise group.
@@ -101,6 +147,72 @@
    */
   boolean isMemberOfGroup(String name, String groupName) throws
     CSLNameNotFoundException, CSLSystemException, CSLServiceAccountException;
+
+  /**
+   * This method returns <code>true</code> if the specified user is a member of at least one
+   * of the specified groups. Otherwise, <code>false</code> is returned.
+   * <p>
+   * The groups are checked with {@link #isMemberOfGroup(String, String)} in the iteration
+   * order of the collection, and checking stops at the first group the user belongs to.
+   * Groups after that one are not looked up.
+   *
+   * @param name The user name used to identify the enterprise user.
+   * @param groupNames A collection of group names, as <code>String</code> objects, used to
+   * identify the enterprise groups. It must contain at least one group name.
+   * @throws java.lang.IllegalArgumentException if groupNames is null or empty
+   * @throws com.pelletix.pgrd.csl.security.CSLNameNotFoundException
+   * @throws com.pelletix.pgrd.csl.security.CSLSystemException
+   * @throws com.pelletix.pgrd.csl.security.CSLServiceAccountException
+   */
+  default boolean isMemberOfAnyGroup(String name, Collection groupNames) throws
+    CSLNameNotFoundException, CSLSystemException, CSLServiceAccountException
+  {
+    if (groupNames == null || groupNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one group name is required");
+    }
+    for (Iterator it = groupNames.iterator(); it.hasNext();)
+    {
+      if (isMemberOfGroup(name, (String)it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method returns <code>true</code> if the specified user is a member of every one of
+   * the specified groups. Otherwise, <code>false</code> is returned.
+   * <p>
+   * The groups are checked with {@link #isMemberOfGroup(String, String)} in the iteration
+   * order of the collection, and checking stops at the first group the user does not belong
+   * to. Groups after that one are not looked up.
+   *
+   * @param name The user name used to identify the enterprise user.
+   * @param groupNames A collection of group names, as <code>String</code> objects, used to
+   * identify the enterprise groups. It must contain at least one group name.
+   * @throws java.lang.IllegalArgumentException if groupNames is null or empty
+   * @throws com.pelletix.pgrd.csl.security.CSLNameNotFoundException
+   * @throws com.pelletix.pgrd.csl.security.CSLSystemException
+   * @throws com.pelletix.pgrd.csl.security.CSLServiceAccountException
+   */
+  default boolean isMemberOfAllGroups(String name, Collection groupNames) throws
+    CSLNameNotFoundException, CSLSystemException, CSLServiceAccountException
+  {
+    if (groupNames == null || groupNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one group name is required");
+    }
+    for (Iterator it = groupNames.iterator(); it.hasNext();)
+    {
+      if (!isMemberOfGroup(name, (String)it.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * This method returns a <code>java.util.List</code> object containing a listing of group names
